The refresh logic in the pull-to-refresh list base class lets two refreshes of the same list run at once. A pull while the automatic refresh on resume is still loading starts a second task. Whichever task finishes first stops the spinner and marks the screen idle while the other is still working.

The "no more data" message is also stale after automatic refreshes. Once a fetch comes back empty, later automatic refreshes keep showing it until the user pulls by hand.

Only one refresh should run at a time, and each refresh's messages should describe that refresh alone.

Right now a QueryServiceTask is started from two places. One is the pull listener's onRefresh, and every pull executes a new task. The other is onExternalResume, which calls mPullRefreshListView.setRefreshing() and then executes a task when this is the first visit or when more than MAX_REFRESH_TIME has passed. Neither place checks whether a task is already running.

The class does have a flag meant for that, mIsUpdate. Nothing reads it before starting a task, though. It is also set at the top of doInBackground, which runs on the background thread. That means it only becomes true some time after execute() returns, so it could not serve as a guard even if someone checked it.

The consequences of overlap follow from the surrounding code. Suppose the first-resume task is still waiting on NetworkUtils.openContectionLocked and the user pulls. A second task starts and sends the same request, then saves the same items through savedIntoDatabase.

Whichever task reaches onPostExecute first calls onRefreshComplete and sets mIsUpdate back to false, while the other is still in flight. Both tasks also share isNeedRequestAgain. The earlier task's outcome can therefore decide the message shown by the later one.

There is a second source of overlap as well. setRefreshing() on the pull view probably notifies the refresh listener itself, as the library does when it shows the refreshing state. If so, every automatic refresh in onExternalResume starts two tasks, one from the listener and one from the explicit execute().

The stale message comes from the same code. isNeedRequestAgain is reset to true only in onRefresh, while onExternalResume never touches it. Take a first fetch that returns an empty list. The task sets isNeedRequestAgain to false and onPostExecute shows msg_nomore_for_receive.

Eleven minutes later the screen resumes, since 660000 ms exceeds 600000, and an automatic refresh brings back five items. savedIntoDatabase's count comes back as the result, no -1 or -2 message applies, but isNeedRequestAgain is still false. The user is told there is nothing more right after new rows arrived. With a single start path that resets the flag, the same sequence shows no message on the second refresh.

My fix is to funnel both triggers through one private starter that runs on the UI thread. It sets mIsUpdate, resets isNeedRequestAgain and executes the task. Because mIsUpdate is set synchronously before execute(), any later trigger on the UI thread sees it immediately.

onRefresh returns early when mIsUpdate is true. The pull spinner then simply stays up until the running task's onPostExecute calls onRefreshComplete, which is exactly the feedback the user should get.

onExternalResume also returns early when a task is running. The running task will set mLastRefreshTime when it ends, so skipping loses nothing. When it does start a refresh, it starts the task first and shows the spinner afterwards. If setRefreshing() fires the listener, the listener finds mIsUpdate set and starts nothing. If it does not, the explicit start already covered it.

I considered reversing the order and keeping only the listener path, that is, calling setRefreshing() and relying on the callback. That would depend on library behaviour I would rather not lean on, since the callback may be deferred until a scroll animation ends. Starting explicitly and guarding the listener works either way.

I also considered reading getStatus() of a stored task reference. That needs a new field, while mIsUpdate already exists for this purpose and only needs to be set and cleared on the right thread.

Clearing has to move too. At present mIsUpdate = false sits inside the !mDestroyed branch of onPostExecute, and its comment says it stays true after destruction. That was harmless while nothing read the flag. Once it gates refreshes, I want it cleared unconditionally at the top of onPostExecute. The assignment in doInBackground goes away, so the flag is only ever written on the UI thread and needs no volatile.

The field comment should then say what the flag now guarantees. The comment in onRefresh about resetting isNeedRequestAgain describes a line that moves into the starter, so it moves with it.

Edge cases are few. The first-resume task clears mFirstinit on the background thread. A quick pause and resume before that happens used to start a second first-load task. It is now skipped because mIsUpdate is already true.

Messages for -1 and -2 are unchanged, and so is the set of cases that show msg_nomore_for_receive within a single refresh. Subclasses only override the abstract hooks, onCreate, and onItemClick or onDestroy, so nothing they rely on changes.

A test should pin down three things. Pulling during a running refresh must not invoke getServiceInfoList a second time. An automatic refresh must call it exactly once. And after an empty fetch, a later non-empty automatic refresh must not show the "no more" message.

@@ -69,6 +69,8 @@
 
   /**
    * 仅仅用来指示一个更新服务器上数据到本地sqlite工作正在进行中。
+   * Set on the UI thread before a QueryServiceTask starts and cleared in its onPostExecute, so
+   * a pull or a resume while it is true starts no second task.
    */
   protected boolean mIsUpdate = false;
 
@@ -124,10 +126,12 @@
           String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
               DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
           refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-          // A manual pull resets the flag so the "no more" message reflects this fetch only.
-          isNeedRequestAgain = true;
-          // Each pull starts a new task.
-          new QueryServiceTask().execute();
+          // While a task is running, the pull only waits for it; that task ends the pull animation.
+          if (mIsUpdate) {
+            DebugLogger.logD(TAG, "onRefresh() skipped, a refresh is already running");
+            return;
+          }
+          startQueryServiceTask();
         }
       });
       mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
@@ -155,15 +159,33 @@
     // Example: a last refresh 9 minutes ago is 540000 ms, not over 600000, so nothing happens. At
     // 11 minutes, 660000 ms, a refresh starts.
     long resumTime = System.currentTimeMillis();
+    // A refresh that is still running is not doubled; it sets mLastRefreshTime when it ends.
+    if (mIsUpdate) {
+      DebugLogger.logD(TAG, "onExternalResume() skipped, a refresh is already running");
+      return;
+    }
     // Refreshes on the first resume or when the last refresh is older than MAX_REFRESH_TIME; a
     // DISABLED pull view suppresses it.
     if ((mFirstinit || (resumTime - mLastRefreshTime) > MAX_REFRESH_TIME)) {
       if (mPullRefreshListView.getMode() != PullToRefreshBase.Mode.DISABLED) {
+        // The task starts before the spinner is shown, so if showing it also notifies the refresh
+        // listener, the listener finds mIsUpdate set and starts nothing more.
+        startQueryServiceTask();
         // Shows the pull spinner for an automatic refresh, as if the user had pulled.
         mPullRefreshListView.setRefreshing();
-        new QueryServiceTask().execute();
       }
     }
+  }
+
+  /**
+   * Starts a refresh from the UI thread. mIsUpdate is set before the task runs, so every later
+   * trigger sees it at once, and isNeedRequestAgain is reset so the "no more" message reflects
+   * this fetch only, whether it was pulled or started on resume.
+   */
+  private void startQueryServiceTask() {
+    mIsUpdate = true;
+    isNeedRequestAgain = true;
+    new QueryServiceTask().execute();
   }
 
   @Override
@@ -211,8 +233,7 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-      // Set on the background thread when the task starts; onPostExecute clears it.
-      mIsUpdate = true;
+      // mIsUpdate was already set on the UI thread by startQueryServiceTask.
       InputStream is = null;
       List<? extends InfoInterface> items = null;
       try {
@@ -295,6 +316,9 @@
       // Runs on the UI thread after doInBackground, including its finally block, has completed.
       super.onPostExecute(result);
 
+      // Cleared on every outcome, so the next pull or resume can start a refresh again.
+      mIsUpdate = false;
+
       if (!mDestroyed) {
 
         // -1 means a protocol or I/O failure.
@@ -311,9 +335,6 @@
 
         // Call onRefreshComplete when the list has been refreshed.
         mPullRefreshListView.onRefreshComplete();
-
-        // Cleared only while the activity is alive; after destruction it stays true.
-        mIsUpdate = false;
       }
     }
   }
